The permission prompt decides each request's title, icon and third-option label in separate places, each with its own list of request positions. Giving a new kind of request its look means keeping all of them in agreement by hand. A request that none of the lists covers is worse off: the user is asked for a permission under the heading "Title" with the text "Title". Keep what belongs to one kind of request together in one place, and give uncovered requests a sensible general heading and explanation. Prompts for all requests covered today must stay exactly as they are.

The prompt is put together from several independent decisions, all keyed on permissionRequest.ordinal(). One switch sets title, a later one sets globeIcon, and a conditional expression sets option3Text. The comment above the icon switch says itself that the icon groups match the title groups, so the same partition of positions is written out twice in full, and partly a third time for the label.

Nothing enforces that agreement. If someone puts a further notification request at position 17 and extends only the title switch, the code compiles and the prompt reads "Notifications" with R.drawable.shield beside it. If they extend only the icon switch, the icon is right and the heading is the placeholder. The compiler has no opinion on either mistake, and both are easy to make because the message switch lies between the two lists.

The second weakness is what happens to a request with no case at all. The local title starts as "Title" and so does message, and the default branches leave them alone. Only the icon has a considered default, the shield. So the one part of the prompt that explains why the user should agree is a leftover word. Whether PermissionRequest already has constants past position 16 still has to be checked; even if it has none, the next constant someone appends falls straight into this.

What I want is one value that stands for the kind of request and carries everything its requests share. A small private enum nested in PermissionDialogs does that: RequestGroup, with a title, an icon and a third-option label per constant. Because the constructor demands all three, a new kind cannot be introduced with a title and no icon. The switch that picks the title today then picks a RequestGroup instead, and the icon switch has no job left.

I considered moving the three pieces onto PermissionRequest itself, which would do away with ordinals altogether. But that type belongs to DeviceUtil, in a different package, and the drawables come from this app's R class. The library type probably should not depend on the app's resources, and changing it would reach well beyond the prompt. Keeping the enum private here means no other class has to know about it.

Another option is a pair of arrays indexed by ordinal. That is shorter, but it trades visible case labels for counting entries, and it needs a bounds check for anything past the end. Two arrays would also recreate the very problem of parallel lists. The switch with its grouped case labels is readable as it is, so I keep its shape and only change what each branch assigns.

The messages stay out of the enum. The storage requests share a title and an icon, but the comment in that branch notes that each gets its own message, and the same goes for the notification requests. A message is a property of the single request, not of its kind, so forcing it into RequestGroup would either split groups that belong together or need a second lookup inside the enum. The message switch therefore keeps its cases, and only its starting value changes.

The third-option label does fit the group. Today it is "Manually" for ordinals 8 and 9 and empty otherwise, and those two are exactly the positions in the weather branch. WEATHER carries "Manually" and every other constant carries an empty string. The info button is different: it appears for ordinal 8 only, so it splits the weather group, and I leave showInfoButton as a comparison on the ordinal. The comment above it has to say that this is deliberate, since the neighbouring label no longer shows the contrast.

Take ordinal 9 as a covered example. Under the present lines title becomes "Weather", globeIcon becomes R.drawable.cloud_outline, showInfoButton is false and option3Text is "Manually". Under the new lines group becomes RequestGroup.WEATHER, whose fields hold "Weather", R.drawable.cloud_outline and "Manually", and showInfoButton is still false. The arguments that reach DialogHelper.showLinkDialog are the same, in the same order.

Take ordinal 17 as an uncovered one. At present the dialog gets "Title" as its heading, "Title" as its message, the shield icon, no info button and an empty label. With the new lines group keeps its starting value RequestGroup.OTHER, so the heading is "Permission needed", the icon is still the shield and the label is still empty, while the message reads "To be able to use this feature, we need your permission." That heading and that message are the only difference a user can notice.

The general wording is deliberately modest. It cannot say which permission is meant, because at that point the code knows nothing but a position it has no case for. Refusing to show a prompt, or throwing, would be stricter, but the caller has presumably handed over its callbacks and waits for an answer through them, so a plain prompt that still works is the safer behaviour. It also follows the phrasing of the existing messages.

The comments need care, since several of them describe the arrangement being replaced. The opening one speaks of three switches and two flags, which becomes two switches and one flag. The notes about the placeholder title and the placeholder message both stop being true and have to describe the general values. The remark that every choice depends on ordinal position still holds, because the group is still chosen by position, and I do not want to suggest that reordering the enum is now harmless.

The signature of showPermissionDialog stays as it is, and so does the PermissionDialogCallback built from the same screen, callbacks and request, so callers need no change. Enum constants are set up when RequestGroup is first used, and they hold only strings and integer resource ids, no Context, so nothing tied to a screen is kept alive. No new import is needed either, as R is already used without one.

A test should pin down the arguments handed to the dialog for every covered position, particularly at the group borders: 7 and 8, 9 and 10, 12 and 13, 15 and 16. It should check 8 and 9 together, because they share everything except the info button. For a position past 16 it should assert the shield, the empty label, and that neither heading nor message is the bare word "Title". That last case can only be exercised if PermissionRequest has such a constant or can be mocked, which I would settle when writing the test.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the permission prompt for one PermissionRequest. Three switches over the
- * request's ordinal pick the title, message and icon. Two flags then set the info button and the
- * third-option label. Everything goes to DialogHelper.showLinkDialog together with a
+ * Builds and shows the permission prompt for one PermissionRequest. One switch over the request's
+ * ordinal picks its RequestGroup, which holds the title, icon and third-option label. A second
+ * switch picks the message, and a flag sets the info button.
+ * Everything goes to DialogHelper.showLinkDialog together with a
  * PermissionDialogCallback carrying the same screen, callbacks and request. Every choice keys on
  * ordinal position, so reordering the enum shifts each group here and in the help links of
  * PermissionDialogCallback.
@@ -17,11 +18,36 @@
 import com.mitazo.wristwear.pujiewatchlib.helpers.DeviceUtil;
 
 public final class PermissionDialogs {
+    // What all requests of one kind have in common in the prompt. A new kind has to bring its
+    // title, icon and label along, so these cannot get out of step.
+    private enum RequestGroup {
+        STORAGE("Storage", R.drawable.content_save, ""),
+        WEATHER("Weather", R.drawable.cloud_outline, "Manually"),
+        CALENDAR("Calendar", R.drawable.calendar, ""),
+        STEPS("Steps", R.drawable.ic_shield_alert_steps, ""),
+        HEART_RATE("Heart rate", R.drawable.heart, ""),
+        NOTIFICATIONS("Notifications", R.drawable.baseline_notifications, ""),
+        AUTOMATION("Tasker tasks", R.drawable.lightning_bolt, ""),
+        // For requests that have no case of their own in showPermissionDialog.
+        OTHER("Permission needed", R.drawable.shield, "");
+
+        private final String title;
+        private final int icon;
+        // Label of the third option, empty for every group that does not need one.
+        private final String option3Text;
+
+        RequestGroup(String title, int icon, String option3Text) {
+            this.title = title;
+            this.icon = icon;
+            this.option3Text = option3Text;
+        }
+    }
+
     public final void showPermissionDialog(Screen screen, DeviceUtil.PermissionCallbacks permissionCallbacks, DeviceUtil.PermissionRequest permissionRequest) {
         Context context = screen.getContext();
         // Ordinals 0 to 16 all have a case below, so only ordinals 17 and above keep this
-        // placeholder title.
-        String title = "Title";
+        // general group.
+        RequestGroup group = RequestGroup.OTHER;
         // requests are grouped by their position in PermissionRequest
         switch (permissionRequest.ordinal()) {
             case 0:
@@ -34,35 +60,35 @@
             case 7:
                 // The eight storage requests share one title and one icon but each gets its own
                 // message below.
-                title = "Storage";
+                group = RequestGroup.STORAGE;
                 break;
             case 8:
             case 9:
-                title = "Weather";
+                group = RequestGroup.WEATHER;
                 break;
             case 10:
-                title = "Calendar";
+                group = RequestGroup.CALENDAR;
                 break;
             case 11:
-                title = "Steps";
+                group = RequestGroup.STEPS;
                 break;
             case 12:
-                title = "Heart rate";
+                group = RequestGroup.HEART_RATE;
                 break;
             case 13:
             case 14:
             case 15:
-                title = "Notifications";
+                group = RequestGroup.NOTIFICATIONS;
                 break;
             case 16:
-                title = "Tasker tasks";
+                group = RequestGroup.AUTOMATION;
                 break;
             default:
                 break;
         }
-        // Any unlisted ordinal keeps this placeholder value, because no case below sets a
+        // Any unlisted ordinal keeps this general explanation, because no case below sets a
         // message for it.
-        String message = "Title";
+        String message = "To be able to use this feature, we need your permission.";
         // Each ordinal from 0 to 16 gets its own wording except 8 and 9, which share the weather
         // text; messages 14 and 15 break lines with <br/> tags, while the weather text uses
         // newline characters.
@@ -120,52 +146,11 @@
                 break;
         }
 
-        // Icon groups match the title groups, and here the default assigns the shield drawable, so
-        // globeIcon always holds a value when the dialog is built.
-        int globeIcon;
-        switch (permissionRequest.ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                globeIcon = R.drawable.content_save;
-                break;
-            case 8:
-            case 9:
-                globeIcon = R.drawable.cloud_outline;
-                break;
-            case 10:
-                globeIcon = R.drawable.calendar;
-                break;
-            case 11:
-                globeIcon = R.drawable.ic_shield_alert_steps;
-                break;
-            case 12:
-                globeIcon = R.drawable.heart;
-                break;
-            case 13:
-            case 14:
-            case 15:
-                globeIcon = R.drawable.baseline_notifications;
-                break;
-            case 16:
-                globeIcon = R.drawable.lightning_bolt;
-                break;
-            default:
-                globeIcon = R.drawable.shield;
-                break;
-        }
-
-        // Only ordinal 8 shows the info button, while ordinals 8 and 9 both label the third option
-        // "Manually"; every other request passes an empty label.
+        // Only ordinal 8 shows the info button. Ordinal 9 is in the same group but goes without it,
+        // so this is decided per request and not in RequestGroup.
         boolean showInfoButton = permissionRequest.ordinal() == 8;
-        String option3Text = permissionRequest.ordinal() == 8 || permissionRequest.ordinal() == 9 ? "Manually" : "";
         // The callback gets the same three arguments, so the option handlers act on this exact
         // request, screen and callbacks.
-        DialogHelper.showLinkDialog(context, title, message, globeIcon, showInfoButton, option3Text, new PermissionDialogCallback(screen, permissionCallbacks, permissionRequest));
+        DialogHelper.showLinkDialog(context, group.title, message, group.icon, showInfoButton, group.option3Text, new PermissionDialogCallback(screen, permissionCallbacks, permissionRequest));
     }
 }
